The table base class has no way to choose the order of the rows its list loaders return. `loadAll`, `loadAllWhereColumnValueEquals` and `loadByMultipleValues` always query with no sort clause, so the list comes back in whatever order SQLite returns it. Callers that need, say, stops in route order or items by name must sort in Java or write their own query. Each of these loaders should optionally accept an ORDER BY clause and return the rows in that order. Existing calls without it must behave exactly as they do today.

The three list loaders I care about all end the same way. They build a selection, hand it to `SQLiteQueryBuilder.query`, and pass `null` as the last argument, which is the sort order. `loadAll` does this on both branches. The plain branch passes all nulls. The translated branch filters on `<table>_translation.lang` against `LanguageManager.getCurrentLanguage()`. `loadAllWhereColumnValueEquals` does the same with one column condition, plus the language condition when the table is translated. `loadByMultipleValues` builds an AND chain of "=?" conditions from a map and then queries with a trailing `null`.

With a null sort order SQLite gives no guarantee about row order. Today the order is whatever the chosen access path produces. That is often insertion order for a plain scan, but it can change when an index is used or the schema changes. Any subclass that needs a stable order has to sort the returned list in Java, or skip the base class and write its own query. Both options are awkward. The database can do the ordering more cheaply, and the base class is the one place that knows how the query is built.

What I want is an optional ORDER BY clause on each of these three loaders. The existing signatures must stay and behave exactly as now. Subclasses already call `loadAllWhereColumnValueEquals(Columns.BUS_DIRECTION_ID, busDirectionId)` with two arguments and `loadByMultipleValues(params)` with one. `QuestTable` also declares its own `loadAll(boolean isOnline)`. None of these may change meaning.

The shape I am choosing is an overload with one more trailing `String` parameter for the order clause. The old method becomes a one-line delegate that passes `null`. The body then lives in exactly one place per loader, and the old path reaches `query` with the same null sort argument it passes today. The behaviour of existing calls is therefore unchanged by construction, not merely by careful copying. I name the parameter `columnNameToOrderBy` and document it as the raw ORDER BY text. That means it may include a direction such as "name DESC" or several comma-separated terms, since `SQLiteQueryBuilder` places it after ORDER BY verbatim.

One alternative is a setter or field on the table object that holds a default order. I reject it. Table objects are probably created freely and reused across calls, and a stored order would leak from one call into the next. A per-call argument keeps each query self-contained. Another alternative is a typed column-plus-direction pair. That is more ceremony than the raw string and cannot express multi-column orders without more types. The query builder already accepts the raw clause, so I follow it.

Overload resolution needs a check. `loadAll()` and `loadAll(String)` differ in arity, so nothing existing becomes ambiguous. In `QuestTable`, `loadAll(boolean)` takes a primitive, so even a call like `loadAll(null)` resolves only to the new `String` overload. For `loadAllWhereColumnValueEquals`, the second parameter is `Object`, so a three-argument call is the only way to reach the new overload. Two-argument calls keep binding to the old method. The same holds for `loadByMultipleValues` with one versus two arguments. A subclass that already declares a method with one of the new signatures would now override it. I think that is unlikely, but it still has to be checked across the table classes.

The translated paths are the one real edge case. There `loadAll` and `loadAllWhereColumnValueEquals` query the join of the table with its `_translation` companion. An order clause naming a column that exists in both tables, such as an id column, is ambiguous to SQLite and the query fails. I do not try to qualify names myself, because the clause is free text and may already be qualified or may be an expression. Instead the Javadoc says so, and callers on translated tables should write `poi_translation.name` or `poi.id` as needed. This is the same rule the file already follows when it writes the language condition as `getTableName() + "_translation.lang"`.

The language filter and the ordering are independent. On a translated table, the language condition stays in the selection and its arguments stay as they are. The order clause only adds ORDER BY after the WHERE. So the set of rows returned for the current language does not change; only their sequence does.

`loadByMultipleValues` needs nothing beyond passing the clause through. Its WHERE text and `whereArgs` are built in the same pass over the map's key set, so placeholders and arguments stay aligned. The order clause is a separate argument to `query` and does not touch that alignment. An empty map still produces an empty selection, meaning no WHERE. Combined with an order clause, that becomes "all rows of the table, sorted", which is a reasonable reading.

Take an example on a non-translated table. Suppose a table holds rows inserted with a `position` column of 3, 1, 2 in that sequence. `loadAll()` today queries with a null order and, for a plain scan, most likely returns them as 3, 1, 2. After the change, `loadAll()` still delegates with `null` and gives the same result. `loadAll("position")` issues the same SELECT followed by ORDER BY position and returns 1, 2, 3. `loadAll("position DESC")` returns 3, 2, 1.

A second example uses a translated table whose join has a `name` column only on the translation side. Say there are rows "b" and "a" in language "pl" and a row "c" in language "en", with the current language "pl". `loadAllWhereColumnValueEquals(col, v)` keeps returning the matching "pl" rows in unspecified order. `loadAllWhereColumnValueEquals(col, v, "name")` returns the same rows, "a" then "b". The "en" row is excluded exactly as before, because the language condition and its argument are untouched.

The null sort argument must also keep the cursor handling intact. In every loader the list is sized from `getCount()`, filled with `moveToNext()`, and the cursor closed before `closeDatabase()`. None of that depends on ordering, so that code stays as it is in each method body. The only statements that change inside each body are the `query` calls, whose last argument goes from the literal `null` to the parameter.

I keep the change to the list loaders only. The single-row lookups have their own situation: they take the first matching row, and ordering would decide which one that is. That is a separate question about their semantics, and I leave it for its own change.

A test should pin down four things. First, each old signature issues a query with no ORDER BY and returns the same rows as before. Second, each new overload with a column name returns rows sorted by it, ascending by default and descending when the clause says DESC. Third, on a translated table the language filter still applies with an order clause, so only current-language rows come back, in order. Fourth, passing `null` to a new overload behaves exactly like the old method. It is also worth one case in which `loadByMultipleValues` combines two map entries with an order clause, to show the AND conditions and the sort work together.

@@ -140,6 +140,18 @@
      * @return list of all models.
      */
     public List<T> loadAll() {
+        return loadAll(null);
+    }
+
+    /**
+     * Loading all models from database in given order.
+     * On translated tables the clause applies to the joined tables, so column names present in
+     * both of them must be qualified (e.g. "poi_translation.name").
+     *
+     * @param columnNameToOrderBy - order by clause for the query, null for no ordering.
+     * @return list of all models.
+     */
+    public List<T> loadAll(String columnNameToOrderBy) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         Cursor modelCursor;
         if (!isTranslated()) {
@@ -149,10 +161,11 @@
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (!isTranslated()) {
-            modelCursor = queryBuilder.query(db, null, null, null, null, null, null);
+            modelCursor = queryBuilder.query(db, null, null, null, null, null, columnNameToOrderBy);
         } else {
             // Translated tables return only the rows for the current language, not every row.
-            modelCursor = queryBuilder.query(db, null, String.format(SINGLE_WHERE_CLAUSE, getTableName() + "_translation.lang"), new String[]{LanguageManager.getCurrentLanguage()}, null, null, null);
+            // The order clause only sorts those rows; it does not change which rows are returned.
+            modelCursor = queryBuilder.query(db, null, String.format(SINGLE_WHERE_CLAUSE, getTableName() + "_translation.lang"), new String[]{LanguageManager.getCurrentLanguage()}, null, null, columnNameToOrderBy);
         }
         // The cursor count is used only to size the list up front.
         List<T> modelList = new ArrayList<>(modelCursor.getCount());
@@ -260,6 +273,17 @@
      * @return list of loaded models.
      */
     public List<T> loadByMultipleValues(HashMap<String, String> columnsNamesToValuesMap) {
+        return loadByMultipleValues(columnsNamesToValuesMap, null);
+    }
+
+    /**
+     * Loading models by multiple column values in given order.
+     *
+     * @param columnsNamesToValuesMap map of column names to their values to load by.
+     * @param columnNameToOrderBy     - order by clause for the query, null for no ordering.
+     * @return list of loaded models.
+     */
+    public List<T> loadByMultipleValues(HashMap<String, String> columnsNamesToValuesMap, String columnNameToOrderBy) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getTableName());
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -281,8 +305,8 @@
         }
         listWhereArgs.toArray(whereArgs);
         // Every map entry becomes an "= ?" condition joined with AND, so a row must match all of
-        // them.
-        Cursor modelCursor = queryBuilder.query(db, getAllColumns(), whereQuery.toString(), whereArgs, null, null, null);
+        // them. The order clause is passed separately and does not affect the where arguments.
+        Cursor modelCursor = queryBuilder.query(db, getAllColumns(), whereQuery.toString(), whereArgs, null, null, columnNameToOrderBy);
         List<T> laodedModels = new ArrayList<>(modelCursor.getCount());
         while (modelCursor.moveToNext()) {
             laodedModels.add(getModelFactory().fromCursor(modelCursor));
@@ -300,6 +324,20 @@
      * @return list of loaded models.
      */
     public List<T> loadAllWhereColumnValueEquals(String columnName, Object expectedValue) {
+        return loadAllWhereColumnValueEquals(columnName, expectedValue, null);
+    }
+
+    /**
+     * Loading all models satisfying value in column, in given order.
+     * On translated tables the clause applies to the joined tables, so column names present in
+     * both of them must be qualified (e.g. "poi_translation.name").
+     *
+     * @param columnName          to look on.
+     * @param expectedValue       expected value of column.
+     * @param columnNameToOrderBy - order by clause for the query, null for no ordering.
+     * @return list of loaded models.
+     */
+    public List<T> loadAllWhereColumnValueEquals(String columnName, Object expectedValue, String columnNameToOrderBy) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         if (!isTranslated()) {
             queryBuilder.setTables(getTableName());
@@ -310,10 +348,10 @@
         Cursor modelCursor;
         if (!isTranslated()) {
             // The expected value is bound as its String.valueOf text.
-            modelCursor = queryBuilder.query(db, getAllColumns(), String.format(SINGLE_WHERE_CLAUSE, columnName), new String[]{String.valueOf(expectedValue)}, null, null, null);
+            modelCursor = queryBuilder.query(db, getAllColumns(), String.format(SINGLE_WHERE_CLAUSE, columnName), new String[]{String.valueOf(expectedValue)}, null, null, columnNameToOrderBy);
         } else {
             // On translated tables the current language is added as a second condition.
-            modelCursor = queryBuilder.query(db, getAllColumns(), String.format(SINGLE_WHERE_CLAUSE, columnName) + " AND " + String.format(SINGLE_WHERE_CLAUSE, getTableName() + "_translation.lang"), new String[]{String.valueOf(expectedValue), String.valueOf(LanguageManager.getCurrentLanguage())}, null, null, null);
+            modelCursor = queryBuilder.query(db, getAllColumns(), String.format(SINGLE_WHERE_CLAUSE, columnName) + " AND " + String.format(SINGLE_WHERE_CLAUSE, getTableName() + "_translation.lang"), new String[]{String.valueOf(expectedValue), String.valueOf(LanguageManager.getCurrentLanguage())}, null, null, columnNameToOrderBy);
         }
         List<T> models = new ArrayList<>(modelCursor.getCount());
         while (modelCursor.moveToNext()) {
